When the photo layout and its binding drift apart, `bind` reports only the first view it cannot find. It searches the back button, the photo view and the caption in turn, and stops at the first one that is missing. If two views were renamed or dropped, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in one message. The exception type and the text for a single missing view should stay exactly as they are.

Today `bind` runs three lookups inside a labelled block. The block is `missingId`, and the lookups are the view with id `AppResources.Id.backButton`, then `photoView`, then `captionText`. Each lookup assigns the shared local `id` first. On the first null result it breaks out of the block. After the block, `id` still holds the failing lookup, which is converted to its resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The method's Javadoc and the class header both say so. The example in the Javadoc is explicit: with the button present and the photo view absent, the caption is never searched.

That design is the cause of the gap. The single `id` variable can only ever describe one view, and the early `break` means the later lookups never run. Take a layout that lacks both photoView and captionText. Today the message is "Missing required view with ID: " followed by the resource name of photoView, and nothing else. The caption problem stays hidden until the next attempt. With the new code the same layout gives the same prefix followed by both resource names, photoView first and captionText second, joined by ", ". A layout missing only the back button still gives exactly today's message, a single name after the prefix.

I want to drop the labelled block instead of bolting a list onto it. The block exists only to carry one id out to the throw. Once every lookup runs unconditionally, the natural shape is this: look up all three views, note each null id in lookup order, and throw if any were noted. `ViewBindings.findChildViewById` is cheap and has no side effects, so running the remaining lookups after a miss costs nothing worth worrying about. I keep the lookup order identical, so the first name in the message is always the one today's code would have reported. That keeps anyone matching on the leading name working.

Joining the names needs care on Android. `String.join` depends on the platform level, and I would rather not assume it. A small private helper with a `StringBuilder` is enough. It calls `rootView.getResources().getResourceName` for each missing id, exactly as the code already does for the single one. It separates the names with ", ". Collecting the ids needs a `List<Integer>`, so `java.util.ArrayList` and `java.util.List` have to be imported.

One behavioural shift follows from the reordering, and I want to state it rather than hide it. Today the cast of `rootView` to `ConstraintLayout` sits between the photo view lookup and the caption lookup. So a non-ConstraintLayout root with the button and photo view present throws `ClassCastException` even when the caption is also missing. With all lookups first and the cast after the missing-view check, that case now throws the `NullPointerException` naming the caption. When all three views are present, a wrong root type still ends in `ClassCastException`, as before. I think reporting missing views before complaining about the root type fits the purpose better. The cast comment has to change, because "by this point the button and photo view have already been found" becomes "all three views".

The constructor, the field assignments and `inflate` do not change. `container` is still the same object as `rootView`, and the exception is still a `NullPointerException` with the same prefix, so catch sites keep working. I also have to fix the two comments the change makes false. One is the header sentence about "the first id it cannot find". The other is the Javadoc on `bind`, which describes stopping at the first null and gives the example where captionText is not searched. The Javadoc now says every lookup runs and names the outcome for the same example.

As edge cases, none missing gives no throw and the binding is returned as now. Exactly one missing gives a message byte-for-byte equal to today's. All three missing gives three names in the order backButton id, photoView, captionText.

A test should pin down these cases with a root that omits different children. It should assert the message for a single missing view against today's exact text. For two or three missing views, it should assert the comma-separated order. It should also cover the new precedence: a root that is not a ConstraintLayout and also lacks the caption should give the `NullPointerException`, not the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the photo layout's views to final fields: a button, a zoomable image view, a caption and
  * the root. inflate builds the tree and passes its root to bind. bind finds three children by id,
- * reuses the root as the container, and throws a NullPointerException naming the first id it
- * cannot find.
+ * reuses the root as the container, and throws a NullPointerException naming every id it cannot
+ * find.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import com.dalberex.weather.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoViewBinding implements ViewBinding {
     @NonNull
@@ -81,42 +84,53 @@
     }
 
     /**
-     * Searches in the order backButton id, photoView, captionText, and throws on the first null.
-     * For example, with the button present and photoView absent, the message names photoView and
-     * captionText is not searched.
+     * Searches in the order backButton id, photoView, captionText, always running every lookup,
+     * and throws if any of them is null. The message lists every missing id in that order,
+     * separated by ", ". For example, with the button present and photoView and captionText
+     * absent, the message names photoView and then captionText.
      */
     @NonNull
     public static PhotoViewBinding bind(@NonNull View rootView) {
-        // When a view is missing, id still holds the id that was looked up last.
-        int id;
-        missingId: {
-            id = AppResources.Id.backButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        ImageButton closeButton = ViewBindings.findChildViewById(rootView, AppResources.Id.backButton);
+        PhotoView photoView = ViewBindings.findChildViewById(rootView, AppResources.Id.photoView);
+        TextView captionText = ViewBindings.findChildViewById(rootView, AppResources.Id.captionText);
+
+        // Every absent view is collected in lookup order, so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        if (closeButton == null) {
+            missingIds.add(AppResources.Id.backButton);
+        }
+        if (photoView == null) {
+            missingIds.add(AppResources.Id.photoView);
+        }
+        if (captionText == null) {
+            missingIds.add(AppResources.Id.captionText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // ClassCastException if the root is not a ConstraintLayout. By this point all three views
+        // have already been found.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        return new PhotoViewBinding((ConstraintLayout) rootView, closeButton, photoView,
+                container, captionText);
+    }
+
+    /**
+     * Converts each numeric id to its package:type/entry resource name, joined by ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.Id.photoView;
-            PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            // ClassCastException if the root is not a ConstraintLayout. By this point the button
-            // and photo view have already been found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = AppResources.Id.captionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            return new PhotoViewBinding((ConstraintLayout) rootView, closeButton, photoView,
-                    container, captionText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing numeric id to its package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
